Cancelling a TTS request does not really cancel it. The flag set by cancel() is cleared again when the request starts, so a cancel issued right after the thread is started is lost and the result is still delivered. A cancel during the request does not stop the network call: the thread waits for the reply or a timeout. If the reply arrives, it is posted to the handler as if nothing had happened. Once cancel() is called, the in-flight HTTP call should be stopped promptly and no success or failure message should be posted for that task.

Today cancel() only sets a volatile boolean. The field comment says so plainly: the flag turns I/O failures into the silent -1 result and does not stop the request. Worse, executeRequest begins with `cancelled = false`, so any cancel() that lands between start() and the first line of executeRequest is simply erased. A Thread cannot be started twice, so that reset protects nothing; it only throws away a valid request from the caller.

The flag is read in three places only: the ConnectTimeoutException, SocketTimeoutException and IOException catches. The request is only treated as cancelled if the network happens to fail afterwards. If the server answers normally, run() sees 0 and posts message 2 with the ServerResponse. If the server answers with a non-200 status, run() posts message 3 with that status, cancel or not. A JSONException or any other exception after cancel() also still produces 3500 or 3001.

The root cause is that nothing ever acts on the HttpPost. The request object lives in the httpPost field and is built by setEntity, so cancel() can reach it. HttpPost already offers abort(), and the file already uses that class. Aborting the POST shuts down its connection, so a blocked execute() or a blocked read of the entity probably fails at once with an IOException. That exception already lands in a catch that checks the flag and returns -1. So most of the wiring for "abort means silent -1" is already in place; it just never gets triggered.

The other approach the code suggests is to leave the network call alone and only check the flag at the end, dropping the result. That would fix the posting but not the waiting. A cancelled request would still hold a connection and a thread until the socket timeout. That is exactly the cost a caller wants to avoid when cancelling speech that is no longer needed. Interrupting the thread is not a good fit either, because blocking socket I/O in this client does not react to interrupts. So I abort the request and also check the flag at fixed points.

The changes come in a few places. The reset at the top of executeRequest goes. In its place goes an early return of -1 when the flag is already set, placed before the ProxyHttpClient is constructed, so a request cancelled before it starts sends nothing at all. cancel() keeps setting the flag, then reads httpPost once into a local and calls abort() on it if it is non-null. A second cancel() returns early, so abort is not repeated.

Because cancel() now reads httpPost from another thread, the field becomes volatile. setEntity also changes slightly: it builds the new HttpPost in a local, sets the entity on it, and only then publishes it to the field. That way cancel() never aborts a half-built request. There is a remaining race where cancel() reads the old post just before setEntity replaces it. For that, setEntity aborts the new post itself when the flag is already set. The early check in executeRequest would catch that case anyway, but the abort keeps the two methods consistent.

Abort only helps while I/O is in progress. If execute() has already returned, or the body has already been read, no exception will come. So I add small checkpoints through a private helper, isCancelledAt, which logs the stage and reports the flag. The checkpoints are after execute(), after the JSON body is read as a string, after the multipart body is read as bytes, and just before returning 0. Each returns -1 when the flag is set. Checking right after execute() also means a cancelled request does not report its HTTP status: a 503 reply after cancel() now yields -1 instead of 503. The finally block still calls httpClient.release() on every one of these returns, because they are all inside the try.

The JSONException catch and the generic Exception catch also learn to return -1 when cancelled. An aborted connection can surface as odd exceptions depending on where the read was. A truncated body could also produce a parse failure, and reporting that as 3500 or 3001 would defeat the cancel. The generic catch returns -1 only when cancelled; otherwise it still falls through to the final 3001. So the comment on that return stays true.

In run(), a last race remains: cancel() can arrive after executeRequest returned 0 but before postMessage. The guard becomes `errorCode == -1 || cancelled`, so nothing is posted and the progress listener is not called for a cancelled task, whatever the code was. That matches the existing meaning of -1, and the comment there is updated. A cancel after the message has already been sent cannot be undone, and I do not try.

Two examples show the difference. In the first, a caller starts the thread and calls cancel() before the worker reaches executeRequest. Today the flag is reset to false, the POST is sent, and on a valid reply message 2 is posted with the response. With the new lines, executeRequest returns -1 before any client is created, and run() posts nothing. In the second, cancel() is called while the worker is blocked waiting for the reply. Today it stays blocked until a reply or a SocketTimeoutException; on a timeout it returns -1 only after the full wait, and on a reply it posts the result. With the new lines, abort() breaks the connection and the resulting IOException is caught with the flag set. The result is -1 right away, with no message posted.

Other comments have to follow. The class header says -1 comes only from a cancelled request that failed with an I/O error; it now means the request was cancelled at any stage. The field comment on cancelled no longer says the request is not stopped. The comment about the reset in executeRequest is replaced by one explaining the early check. The catch comments that map timeouts and IOException to -1 on cancel stay accurate.

Nothing changes for requests that are never cancelled. The codes 0, 3001 to 3004, 3500, 3997 to 3999 and raw HTTP statuses come from the same conditions as before. The URL and the body sent are the same, and the parsing is untouched. The public surface stays the same: cancel(), setEntity and the rest keep their signatures. The only difference a caller notices is that cancel() now means what it says.

A test should cover these cases. Cancel before start posts nothing and makes no request. Cancel during a slow server reply returns promptly with no message instead of after the socket timeout. Cancel after a completed reply but before posting posts nothing. A 503 reply with cancel set posts nothing. A request that is never cancelled still posts message 2 with the response, or message 3 with the usual codes.

@@ -1,7 +1,7 @@
 /*
  * A worker thread that POSTs one prepared TTS request entity, parses the reply and reports the
- * result to a Handler. run() calls executeRequest, which returns 0 on success, -1 when a cancelled
- * request failed with an I/O error, the HTTP status for a non-200 reply, or a local error code. On
+ * result to a Handler. run() calls executeRequest, which returns 0 on success, -1 when the request
+ * was cancelled at any stage, the HTTP status for a non-200 reply, or a local error code. On
  * success it posts message 2 with the ServerResponse. On failure it posts message 3 with the code
  * in arg1 and the task id in obj. setEntity must be called before the thread runs, because
  * executeRequest sends the httpPost built there. A reply is either plain JSON or a multipart body
@@ -41,11 +41,14 @@
     private Handler handler;
     private Context context;
     private Bundle extras;
-    private HttpPost httpPost;
-    /**
-     * cancel() sets this from another thread, and volatile makes the worker see the change when an
-     * exception arrives. It only turns I/O failures into the silent -1 result; it does not stop
-     * the request.
+    /**
+     * Volatile because cancel() reads it from another thread to abort the request in flight.
+     */
+    private volatile HttpPost httpPost;
+    /**
+     * cancel() sets this from another thread, and volatile makes the worker see the change at each
+     * checkpoint. Once set it is never cleared: the request is aborted, and whatever the outcome
+     * it is reported as the silent -1 result.
      */
     private volatile boolean cancelled = false;
     private ServerResponse response;
@@ -90,10 +93,16 @@
     }
 
     public void setEntity(HttpEntity entity) {
-        // Each call builds a new POST, so setting another entity replaces the earlier request.
-        httpPost = new HttpPost("https://speech.example/tts");
+        // Each call builds a new POST, so setting another entity replaces the earlier request. The
+        // POST is fully built before it is published, so cancel() never sees a half-made request.
+        HttpPost post = new HttpPost("https://speech.example/tts");
         SpeechLogger.logD("https://speech.example/tts");
-        httpPost.setEntity(entity);
+        post.setEntity(entity);
+        httpPost = post;
+        // A cancel() racing with this call may only have aborted the previous POST.
+        if (cancelled) {
+            post.abort();
+        }
     }
 
     @Override
@@ -101,8 +110,9 @@
         super.run();
         int errorCode = executeRequest();
         // -1 means the request was cancelled, so nothing is posted and the progress listener is
-        // not called.
-        if (errorCode == -1) {
+        // not called. A cancel() that arrives after executeRequest returned but before posting is
+        // honoured the same way, whatever the code was.
+        if (errorCode == -1 || cancelled) {
             return;
         }
         if (errorCode == 0) {
@@ -134,8 +144,11 @@
     }
 
     private int executeRequest() {
-        // Reset here, so a cancel() made before this point has no effect on the result.
-        cancelled = false;
+        // A cancel() made before the request starts is honoured: nothing is sent and the result is
+        // -1. The flag is never reset, since a thread runs only once.
+        if (isCancelledAt("before start")) {
+            return -1;
+        }
         // A new client is made for each request, and the finally block releases it on every path,
         // including returns from inside the try.
         ProxyHttpClient httpClient = new ProxyHttpClient(context, new NetworkChecker());
@@ -143,6 +156,11 @@
         byte[] binaryData;
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // cancel() may come after the reply arrived, when abort() raises no exception; the
+            // status and body are then ignored.
+            if (isCancelledAt("after execute")) {
+                return -1;
+            }
 
             StatusLine responseStatus = httpResponse.getStatusLine();
             if (responseStatus == null) {
@@ -178,12 +196,18 @@
             if (contentType.equals("application/json")) {
                 /*get json data*/
                 String jsonData = EntityUtils.toString(entity, "utf-8");
+                if (isCancelledAt("after reading json")) {
+                    return -1;
+                }
                 response = parseJsonResponse(jsonData);
 
                 SpeechLogger.logD("get response with errorcode: " + responseText);
             } else {
                 /*get audio data*/
                 binaryData = EntityUtils.toByteArray(entity);
+                if (isCancelledAt("after reading multipart data")) {
+                    return -1;
+                }
                 String boundary = getBoundary(contentTypeHeader);
                 response = parseMultipartResponse(binaryData, boundary);
 
@@ -199,6 +223,9 @@
             if (response.errNo == 0 && response.audioData == null) {
                 SpeechLogger.logE("get bad response, please check server response");
                 return 3500;
+            }
+            if (isCancelledAt("after parsing")) {
+                return -1;
             }
             return 0;
         } catch (ConnectTimeoutException e) {
@@ -226,9 +253,17 @@
             return isNetworkConnected ?
                 3001 : 3004;
         } catch (JSONException e) {
+            // An aborted read may leave a truncated body; after cancel() that is not a bad reply.
+            if (cancelled) {
+                return -1;
+            }
             SpeechLogger.logE("get bad response, expect json, get: " + responseText);
             return 3500;
         } catch (Exception e) {
+            // An abort can surface as an unexpected exception, which is dropped after cancel().
+            if (cancelled) {
+                return -1;
+            }
             // any other failure falls through to the generic error code below
         } finally {
             httpClient.release();
@@ -239,8 +274,28 @@
         return 3001;
     }
 
+    /**
+     * Cancels the request from any thread. The POST in flight is aborted, so a blocked connect or
+     * read fails at once, and no message is posted for this task. Calling it again has no effect.
+     */
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
+        HttpPost post = httpPost;
+        if (post != null) {
+            SpeechLogger.logD("aborting request for task " + taskId);
+            post.abort();
+        }
+    }
+
+    private boolean isCancelledAt(String stage) {
+        if (cancelled) {
+            SpeechLogger.logD("request cancelled " + stage + ", result dropped");
+            return true;
+        }
+        return false;
     }
 
     private ServerResponse parseMultipartResponse(byte[] reponseData, String boundary)
